setTimeZone(String) takes any text that starts with "GMT" and contains a colon, so a malformed or out-of-range offset such as "GMT+25:00" silently switches the zone to plain GMT. Such input should be ignored and the earlier zone kept, so a bad value cannot shift the device clock.

The string setter checks only that the text is not empty, starts with "GMT" and contains ":". Everything that passes goes to TimeZone.getTimeZone, which never reports a failure: for an ID it cannot understand it returns the GMT zone. The loose check therefore does more than let junk through, because the junk replaces a good zone with a wrong one. With Asia/Shanghai already set, "GMT+25:00" passes all three conditions today and leaves the object at offset zero, eight hours off. Connection takes the display name of this zone for the time info it builds for the device, so the wrong zone probably ends up there.

I want to validate the whole string before the lookup: "GMT", a sign, an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. That is the form of custom ID with a colon that the platform accepts. The alternative is to look the zone up first and reject a result whose ID is "GMT", but a legitimate "GMT+00:00" may well be normalised to that same ID on some versions, so a valid zero offset could be refused. Checking the text avoids that ambiguity.

The class is Serializable, so I keep the expression as a private string constant and use String.matches. A compiled Pattern in a static field would need a static initialiser, which feeds into the default serialVersionUID if none is declared. Compiling the expression on each call costs little in a setter like this.

"GMT+08:00" and "GMT+8:00" still give a zone eight hours ahead, and null, "GMT+8" and "Asia/Shanghai" are still ignored. What a caller can notice is that "GMT+25:00", "GMT+08:75" or "GMT:" now keeps the earlier zone instead of resetting it to GMT. The method comment has to state the stricter form. A test should start from a non-GMT zone and pin those rejected strings, the limits "GMT+23:59" and "GMT+24:00", a negative offset such as "GMT-03:30", and "GMT+00:00" as an accepted value.

@@ -16,6 +16,9 @@
  * 
  */
 public class TimeInfo implements Serializable {
+
+	// GMT offset with a sign, hours 0-23 (one or two digits) and minutes 00-59.
+	private static final String GMT_OFFSET_REGEX = "GMT[+-]([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
 	protected static final String DEFAULT_NTP_SERVER_1 = "0.asia.pool.ntp.org";
 	protected static final String DEFAULT_NTP_SERVER_2 = "1.asia.pool.ntp.org";
@@ -63,17 +66,19 @@
 	}
 
 	/**
-	 * 注意：timeZoneStr 需以 "GMT" 开头并包含 ":"，否则忽略
+	 * 注意：timeZoneStr 需形如 "GMT+08:00" 或 "GMT+8:00"，
+	 * 小时为 0-23，分钟为 00-59，否则忽略并保留原时区
 	 * 
 	 * @param timeZoneStr
 	 */
 	public void setTimeZone(String timeZoneStr) {
 		// 只接受形如 GMT+08:00 的时区字符串
+		// TimeZone.getTimeZone falls back to GMT for an ID it cannot parse, so the whole
+		// string is checked before the lookup.
 		if (!TextUtils.isEmpty(timeZoneStr)
-			&& timeZoneStr.startsWith("GMT")
-			&& timeZoneStr.contains(":")) {
-			// For example "GMT+08:00" is applied, while "Asia/Shanghai", "GMT+8" or null leave the
-			// earlier zone in place.
+			&& timeZoneStr.matches(GMT_OFFSET_REGEX)) {
+			// For example "GMT+08:00" is applied, while "Asia/Shanghai", "GMT+8", "GMT+25:00" or
+			// null leave the earlier zone in place.
 			this.timeZone = TimeZone.getTimeZone(timeZoneStr);
 		}
 	}
